In the favourite locations list, a message whose location cannot be read can show the map of a different message when its row is recycled. Such a row should show no map rather than a wrong place. Rows with readable locations should look as they do now.

For both bubble kinds the map address is built in two attempts: the data is read as JSON with lat and long, and if that throws, it is split on a comma and read as plain text. The fallback has no protection of its own. When it throws too, control jumps past the loadImage call, so holder.image is never touched. On a freshly inflated row that is harmless, but on a recycled one the view probably still holds the map of the message it served before, and the user sees a believable but wrong place.

Take a recycled row last bound to "48.85,2.35", now bound to "48.85". It is not a JSON object, and the split gives a single element, so index 1 throws and the old map stays. With the new lines the same failure empties the image first and then carries on outwards. Data of "48.85,2.35" still formats in the fallback and goes to loadImage as before, and so does {"lat":"48.85","long":"2.35"} through the JSON attempt.

I clear the image only where the fallback fails. Clearing it ahead of every parse would be shorter, but it would also reset rows about to receive a proper map, which risks a needless flash on rebinding. I rethrow the exception so that the outer catch deals with it exactly as it does today. Calling setImageURI with a null Uri also replaces whatever the drawee was loading, so a late result from the earlier message should not reappear; resetting only the displayed picture would not guarantee that. The null needs a cast to Uri to keep the overload unambiguous, hence the import.

Both the left and the right branch need this, since each has its own copy of the fallback. Null data and JSON lacking long end up in the same failure path. A test should bind a row to a good location, rebind it to "48.85", and check that the earlier map is gone, once per bubble kind, and that a plain "48.85,2.35" still requests its map.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,10 +134,16 @@
 						loc = String.format(Locale.US, loc, Float.parseFloat(locJson.getString("lat")), Float.parseFloat(locJson.getString("long")), Math.min(2, (int) Math.ceil(AppUtils.density)), Float.parseFloat(locJson.getString("lat")), Float.parseFloat(locJson.getString("long")));
 					} catch (Exception e) {
 						// Location is not JSON: read it as a plain "lat,long" string
-						loc = String.format(Locale.US, loc, Float.parseFloat(items.get(position).data.split(",")[0]), Float.parseFloat(items.get(position).data.split(",")[1]), Math.min(2, (int) Math.ceil(AppUtils.density)), Float.parseFloat(items.get(position).data.split(",")[0]), Float.parseFloat(items.get(position).data.split(",")[1]));
-					}
-					// If the fallback split also fails (for example, data with no comma), the
-					// exception reaches the outer catch and no map is requested for this row.
+						try {
+							loc = String.format(Locale.US, loc, Float.parseFloat(items.get(position).data.split(",")[0]), Float.parseFloat(items.get(position).data.split(",")[1]), Math.min(2, (int) Math.ceil(AppUtils.density)), Float.parseFloat(items.get(position).data.split(",")[0]), Float.parseFloat(items.get(position).data.split(",")[1]));
+						} catch (Exception unreadable) {
+							// A recycled row must not keep the map of its earlier message.
+							holder.image.setImageURI((Uri) null);
+							throw unreadable;
+						}
+					}
+					// If the fallback split also fails (for example, data with no comma), the image
+					// is emptied, the exception reaches the outer catch and no map is requested.
 					FavoriteLocAdapter.loadImage(holder.image, loc);
 					break;
 				}
@@ -184,7 +191,13 @@
 						loc = String.format(Locale.US, loc, Float.parseFloat(locJson.getString("lat")), Float.parseFloat(locJson.getString("long")), Math.min(2, (int) Math.ceil(AppUtils.density)), Float.parseFloat(locJson.getString("lat")), Float.parseFloat(locJson.getString("long")));
 					} catch (Exception e) {
 						// Location is not JSON: read it as a plain "lat,long" string
-						loc = String.format(Locale.US, loc, Float.parseFloat(items.get(position).data.split(",")[0]), Float.parseFloat(items.get(position).data.split(",")[1]), Math.min(2, (int) Math.ceil(AppUtils.density)), Float.parseFloat(items.get(position).data.split(",")[0]), Float.parseFloat(items.get(position).data.split(",")[1]));
+						try {
+							loc = String.format(Locale.US, loc, Float.parseFloat(items.get(position).data.split(",")[0]), Float.parseFloat(items.get(position).data.split(",")[1]), Math.min(2, (int) Math.ceil(AppUtils.density)), Float.parseFloat(items.get(position).data.split(",")[0]), Float.parseFloat(items.get(position).data.split(",")[1]));
+						} catch (Exception unreadable) {
+							// A recycled row must not keep the map of its earlier message.
+							holder.image.setImageURI((Uri) null);
+							throw unreadable;
+						}
 					}
 					FavoriteLocAdapter.loadImage(holder.image, loc);
 					break;
